When notifications are switched on in Settings, the reminders fire at odd seconds past the chosen minute, because the current seconds are carried over. Worse, if the stored next-workout time has already passed today, that reminder is scheduled in the past and goes off immediately. Reminders should land exactly on the chosen minute, and a passed next-workout time should move to tomorrow.

Turning the notification switch on builds both alarms from `Calendar.getInstance()`. For the morning alarm it adds one day, then adds the offset from `getMorningNotification`. That offset compares only hours and minutes formatted as "HH:mm", so whatever seconds and milliseconds the calendar already held stay in the result. The comment in that branch says so: at 14:30:42 with start 10:00 the alarm lands tomorrow at 10:00:42. The second alarm, used when `next_workout` differs from `starting_time`, does the same without the extra day. Its offset from `getTimeTillNotification` is signed, so when `next_workout` is earlier in the day than now, the alarm time falls in the past. `setNotification` passes it straight to `setExactAndAllowWhileIdle`, `setExact` or `set`, and an RTC alarm in the past fires at once. The user then gets a "time to continue" notification the moment they flip the switch.

My fix is to clear `Calendar.SECOND` and `Calendar.MILLISECOND` right after each `getInstance()`, before the offset is computed. The offset helpers format the calendar as HH:mm anyway, so clearing first leaves the offset unchanged and only moves the final time onto the whole minute. For the `next_workout` alarm, after the offset is added, I compare the calendar with a fresh `Calendar.getInstance()`. If it is not after now, I add one day. I considered rolling forward inside `getTimeTillNotification` by adding 24 hours to a negative difference. However, that method is public, returns a signed difference by its documented contract, and shares its arithmetic with `getMorningNotification`, where a negative result is expected. Changing the calendar at the call site keeps both helpers as they are.

The morning alarm needs no roll-over. It always starts from tomorrow, and the offset stays under a day, so it cannot land in the past. It only gets the seconds cleared. The equality case matters for the second alarm. If `next_workout` is the current minute, the zeroed calendar plus a zero offset is the start of this minute, which is already behind now, so it moves to tomorrow rather than firing instantly. Daylight-saving days may shift the added day by an hour in local terms, but `Calendar.add` on `DATE` keeps the wall-clock time, which is what is wanted. Cancelling is unaffected because it matches on request codes 0 and 1 and the receiver Intent, not on the trigger time.

Two examples. At 14:30:42 with start 10:00, the morning alarm is currently tomorrow 10:00:42 and becomes tomorrow 10:00:00.000. With `next_workout` 12:00 at 14:30:42, the offset is -9,000,000 ms. Today that gives 12:00:42, which is in the past and fires immediately. With the change it gives today 12:00:00, which is not after now, so it becomes tomorrow 12:00:00. At 09:15:20 with 12:00, the offset is +9,900,000 ms, and the alarm is today 12:00:00 instead of 12:00:20.

A test should pin three things. The scheduled trigger times must have zero seconds and milliseconds. A past `next_workout` must land one day ahead. A future one must stay on the same day. I also update the inline comments that currently describe the kept seconds.

@@ -158,11 +158,14 @@
                     if(datesThenDone.size() <= 14){
 
                         calendar = Calendar.getInstance();
+                        // Seconds and milliseconds are cleared so the alarm fires on the whole
+                        // minute; the HH:mm offset below ignores them either way.
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
                         Log.d("DIENA", String.valueOf(calendar));
                         // Tomorrow plus the signed offset from now's hour and minute to
                         // starting_time lands tomorrow at starting_time: at 14:30:42 with start
-                        // 10:00 the offset is -16,200,000 ms, giving tomorrow 10:00:42, because
-                        // the seconds are kept.
+                        // 10:00 the offset is -16,200,000 ms, giving tomorrow 10:00:00.
                         calendar.add(Calendar.DATE, 1);
 
                         int laikas = getMorningNotification();
@@ -182,16 +185,27 @@
                                 }else{
 
                                 calendar = Calendar.getInstance();
+                                calendar.set(Calendar.SECOND, 0);
+                                calendar.set(Calendar.MILLISECOND, 0);
 
                                 String sd = sp.getString("next_workout", sp.getString("starting_time", "00:00"));
 
                                 // The offset is measured from the freshly reset calendar, so the
                                 // alarm falls today at next_workout: at 09:15 with next_workout
-                                // 12:00 it is +9,900,000 ms.
+                                // 12:00 it is +9,900,000 ms, giving today 12:00:00.
                                 int timeTillContinue = getTimeTillNotification(sd);
 
 
                                 calendar.add(Calendar.MILLISECOND, timeTillContinue);
+
+                                // A next_workout time that has already passed today, or is the
+                                // current minute, moves to the same time tomorrow instead of
+                                // firing at once from the past: at 14:30 with next_workout 12:00
+                                // the alarm lands tomorrow at 12:00:00.
+                                if(!calendar.after(Calendar.getInstance())){
+
+                                    calendar.add(Calendar.DATE, 1);
+                                }
 
                                     Log.d("SetNotificationTime", String.valueOf(calendar.getTime()));
 
